The screen's handler can only switch the floating touch panel to a state the sender already knows. A sender that just wants to flip the panel has to query device settings first, and a message with no state fails. Allow a plain "toggle" request.

For message 8 the handler casts `message.obj` to a Boolean holding the wanted state. It then asks `DeviceSettings.isAssistantTouchEnabled()` for the current state and runs the enable or disable path only when the two differ. The sender therefore has to know what it wants in absolute terms. Code that only means "flip it", such as a shortcut or a toggle button, has to read the setting itself before posting. If it posts the message without an object, the cast yields null and `wantEnabled.equals(enabled)` throws a NullPointerException on the handler's thread.

I want a null `obj` to mean "the opposite of the current state". To do that I read `enabled` first and then derive `wantEnabled` as `!enabled` when `obj` is null, or from the cast otherwise. Everything after that stays as it is: the equality check, both service paths and the analytics events. I also want a small package-level method that posts message 8 with no object, so callers in the package do not need to know the private code. I considered a separate message code for toggling. It would duplicate the whole enable/disable block or need a fall-through, and null already has no valid meaning in this case, so reusing 8 is simpler. The Boolean contract stays exactly as it is for existing senders.

Moving the `DeviceSettings` calls ahead of the cast changes no behaviour. They ran unconditionally before the comparison anyway, and the cast has no side effects. For a toggle, the derived value always differs from `enabled`, so the state change always happens and `change_general` is always logged. That is the intended outcome of a toggle. A non-Boolean `obj` still fails with a ClassCastException, as it does today. The comment above the case has to describe the null meaning. A test should confirm that a null `obj` flips both ways and that a Boolean equal to the current state still does nothing.

Examples with the panel enabled. Today `obj` = null throws a NullPointerException. With the new code it yields `wantEnabled` = false, so the disable path runs and logs "hide_pannel" and "change_general". `obj` = TRUE does nothing, both today and afterwards.

@@ -51,13 +51,15 @@
 			activity.badgeView.setVisibility(View.INVISIBLE);
 			break;
 		case MSG_SET_ASSISTANCE_ACTION:
-			// obj must be a Boolean holding the wanted state. Nothing happens when it already
-			// equals what DeviceSettings.isAssistantTouchEnabled reports, so repeating a request
-			// changes nothing.
-			Boolean wantEnabled = (Boolean) message.obj;
+			// obj is either a Boolean holding the wanted state or null, which asks for the
+			// opposite of the current state. Nothing happens when a Boolean already equals what
+			// DeviceSettings.isAssistantTouchEnabled reports, so repeating a request changes
+			// nothing; a null request always changes the state.
 			DeviceSettings.getInstance();
 			activity.getApplicationContext();
 			boolean enabled = DeviceSettings.isAssistantTouchEnabled();
+			Boolean wantEnabled = message.obj == null ? Boolean.valueOf(!enabled)
+					: (Boolean) message.obj;
 			if (!wantEnabled.equals(enabled)) {
 				Intent touchServiceIntent = new Intent(activity.getApplicationContext(),
 						EasyTouchService.class);
@@ -101,6 +103,12 @@
 		}
 	}
 
+	// Asks for EasyTouchService to be switched to the opposite of its current state, without
+	// the sender having to look the state up first.
+	final void toggleAssistance() {
+		sendMessage(obtainMessage(MSG_SET_ASSISTANCE_ACTION));
+	}
+
 	private static final int MSG_SET_ASSISTANCE_ACTION = 8;
 	private static final int MSG_NETWORK_DISCONNECTED = 7;
 	private static final int MSG_NETWORK_CONNECTED = 6;
